A thematic objective carries its priority axis link as two loose fields, an id and a title, plus a set of investment priority ids. Nothing ties the axis id and title together, so one can be changed or cleared without the other. Adding a single investment priority also breaks on an instance built with the id/name/axis/tocode constructor, because that instance has no set yet. The DTO should offer a coherent way to link and unlink a priority axis and to add, remove and query investment priorities, whichever constructor created it. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain serializable holder. The priority axis appears as two independent fields, `priorityAxisId` and `priorityAxisTitle`, each with its own setter. The investment priorities are a `Set<Integer>` exposed through a getter and a setter. The no-argument constructor creates an empty `HashSet` and a fresh `TocodeDTO`. The four-argument constructor sets id, name, axis id and tocode only, and its comment says outright that `investmentPriorityIds` and `priorityAxisTitle` stay null until their setters run.

That creates two practical gaps. First, the axis link is split. A caller that relinks an objective with `setPriorityAxisId(3)` after an earlier `setPriorityAxisId(2)` and `setPriorityAxisTitle("PA1")` ends up with id 3 and title "PA1". The title now describes an axis the objective no longer points at. Clearing the link means remembering to null both fields. Second, the only way to add one investment priority today is `getInvestmentPriorityIds().add(7)`. On an instance from the four-argument constructor that throws a NullPointerException, because the getter returns null. So every caller that wants to add an id has to check for null, create a set and hand it back through `setInvestmentPriorityIds`.

What I want is for the DTO to speak the language of its own job. Linking to an axis should set id and title in one call. Unlinking should clear both. Asking "is this linked" should not require the caller to know that the id is the deciding field. On the investment side, adding, removing and testing a single id should work on any instance, and adding a batch should be possible too.

One obvious alternative the code itself suggests is to make the four-argument constructor initialise `investmentPriorityIds` to an empty set. That would change what `getInvestmentPriorityIds()` returns for those instances from null to an empty set. Code that uses null to mean "not loaded" could change behaviour, and I cannot rule that out across the services layer. So I keep the constructor as it is and let the new add method create the set lazily on first use. The constructor's comment stays accurate, and I extend it to mention the link and add methods alongside the setters.

A second alternative is to make `setPriorityAxisId` clear the title whenever the id changes. That breaks callers that set the title before the id. It would also silently change the result of the current setter pair. The test setup already calls `setPriorityAxisId(axis.getId())` on its own, and I want that to keep doing exactly what it does. So the plain setters stay untouched and the coherent path is a separate pair of methods: `linkToPriorityAxis(id, title)` and `unlinkFromPriorityAxis()`, plus `isLinkedToPriorityAxis()`, which reports whether the id is non-null.

For investment priorities I add four methods. `addInvestmentPriorityId` ignores a null id and returns false for it, creates a `HashSet` if the field is null, and otherwise returns whatever `Set.add` returns. That gives callers the "was this new" answer the Set semantics already imply. `addInvestmentPriorityIds(Collection<Integer>)` loops through the single add, so nulls in the collection are skipped the same way. It tolerates a null collection and returns true if at least one id was new. It needs a `java.util.Collection` import. `removeInvestmentPriorityId` and `hasInvestmentPriority` both return false when the set is null, so neither creates a set just to answer a question.

There are edge cases to think through. If a caller previously handed in its own set through `setInvestmentPriorityIds`, the add and remove methods mutate that same set, just as `getInvestmentPriorityIds().add(...)` would today. I keep the aliasing rather than copying in the setter, because copying would change what existing callers observe. If that caller's set is unmodifiable, the add method throws UnsupportedOperationException, exactly as direct mutation does now. An empty collection, or one holding only nulls, leaves a null field null. Removing a null id from an existing HashSet simply returns false.

Here is a worked example. Take `new ThemativeObjectiveDTO(5, "TO6", 2, tocode)`. Today, `getInvestmentPriorityIds().add(7)` throws. With the new lines, `addInvestmentPriorityId(7)` returns true and the getter then yields {7}. A second `addInvestmentPriorityId(7)` returns false and the set is unchanged. `hasInvestmentPriority(8)` on a fresh four-argument instance returns false without creating a set, so the getter still returns null afterwards. On the axis side, `linkToPriorityAxis(3, "PA2")` after the earlier id 2 and title "PA1" leaves id 3 and title "PA2", where the setter-only path would have left "PA1" behind. `unlinkFromPriorityAxis()` makes `isLinkedToPriorityAxis()` false and both getters return null.

Nothing outside this class has to change. The mapper reads id, name and tocode. The service looks up the axis by `getPriorityAxisId()`. The GUI and test code construct with the no-argument constructor and use the existing setters and `getTocode()`. None of them see a different value. The serial form is unchanged because no field is added, removed or retyped, so `serialVersionUID` stays. I also update the class comment and the Set field comment so they describe the new ways to maintain the links.

A test should pin down several things. It should check that the four-argument constructor still yields null from `getInvestmentPriorityIds()`, and that the first add creates the set. It should check that duplicate adds return false, that null ids are ignored by both add methods, and that remove and has do not create a set. Finally, it should check that link and unlink always move id and title together, while `setPriorityAxisId` alone still leaves the title as it was.

@@ -6,11 +6,14 @@
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The defined thematic objectives can be linked to a priority, this priority can have multiple thematic objectives.
+ * The link is best maintained through linkToPriorityAxis and unlinkFromPriorityAxis, which keep the axis id and
+ * title together; investment priorities can be maintained one id at a time on any instance.
  */
 
 public class ThemativeObjectiveDTO implements Serializable {
@@ -21,7 +24,8 @@
     private Integer priorityAxisId;
     private String priorityAxisTitle;
     /**
-     * A Set, so adding the same investment priority id twice keeps only one entry.
+     * A Set, so adding the same investment priority id twice keeps only one entry. The add methods create it on
+     * first use when a constructor left it null.
      */
     private Set<Integer> investmentPriorityIds;
     private TocodeDTO tocode;
@@ -41,7 +45,7 @@
 
     /**
      * Does not set investmentPriorityIds or priorityAxisTitle, so both stay null until their
-     * setters run; tocode is whatever is passed, null included.
+     * setters (or linkToPriorityAxis and the add methods) run; tocode is whatever is passed, null included.
      */
     public ThemativeObjectiveDTO(Integer id, String name, Integer priorityAxisId, TocodeDTO tocode) {
         this.id = id;
@@ -72,12 +76,72 @@
         this.priorityAxisId = priorityAxisId;
     }
 
+    /**
+     * Links this thematic objective to a priority axis, setting id and title together so the title
+     * never describes a different axis than the id.
+     */
+    public void linkToPriorityAxis(Integer priorityAxisId, String priorityAxisTitle) {
+        this.priorityAxisId = priorityAxisId;
+        this.priorityAxisTitle = priorityAxisTitle;
+    }
+
+    /**
+     * Removes the link to the priority axis, clearing both its id and its title.
+     */
+    public void unlinkFromPriorityAxis() {
+        this.priorityAxisId = null;
+        this.priorityAxisTitle = null;
+    }
+
+    public boolean isLinkedToPriorityAxis() {
+        return this.priorityAxisId != null;
+    }
+
     public Set<Integer> getInvestmentPriorityIds() {
         return this.investmentPriorityIds;
     }
 
     public void setInvestmentPriorityIds(Set<Integer> investmentPriorityIds) {
         this.investmentPriorityIds = investmentPriorityIds;
+    }
+
+    /**
+     * Adds one investment priority id, creating the set first if this instance has none yet.
+     * A null id is ignored.
+     *
+     * @return true if the id was not linked before
+     */
+    public boolean addInvestmentPriorityId(Integer investmentPriorityId) {
+        if (investmentPriorityId == null) {
+            return false;
+        }
+        if (this.investmentPriorityIds == null) {
+            this.investmentPriorityIds = new HashSet<>();
+        }
+        return this.investmentPriorityIds.add(investmentPriorityId);
+    }
+
+    /**
+     * Adds every non-null id of the given collection.
+     *
+     * @return true if at least one id was not linked before
+     */
+    public boolean addInvestmentPriorityIds(Collection<Integer> ids) {
+        boolean changed = false;
+        if (ids != null) {
+            for (Integer investmentPriorityId : ids) {
+                changed |= addInvestmentPriorityId(investmentPriorityId);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeInvestmentPriorityId(Integer investmentPriorityId) {
+        return this.investmentPriorityIds != null && this.investmentPriorityIds.remove(investmentPriorityId);
+    }
+
+    public boolean hasInvestmentPriority(Integer investmentPriorityId) {
+        return this.investmentPriorityIds != null && this.investmentPriorityIds.contains(investmentPriorityId);
     }
 
     public String getPriorityAxisTitle() {
